In loadServiceInquiries, errors from the profile fetch and the inquiry fetch share one mutable variable, so the function has to clear it in between to avoid reporting a stale profile error alongside inquiry data. Simplify this so correctness no longer depends on that reset. Callers should see the same results.

The single `error` variable does two jobs. It first collects what `fetchServiceProfile` reports through its lambda, and later what `fetchInquiryDataStructure` reports through its own. Because the first value can survive into the second phase, the code sets `error = null` just before the inquiry fetch, with a comment explaining why. That line looks redundant to anyone skimming, yet removing it would let an old profile error travel with valid data. The cause is the sharing, so the sharing is what I want to remove.

I give each fetch its own variable: `profileError` at the top, and `inquiryError` declared right before the inquiry fetch. The reset then has no purpose and goes away. Another way would be to have the fetches return data and error together, but their signatures live elsewhere and other callers probably depend on them, so I leave them alone. Declaring the second variable late also means the guard at the top cannot touch it by accident. The header comment speaks of a shared error variable, which would become false, so it needs rewording too.

Take a profile fetch that reports an error E but still returns an admin profile, followed by an inquiry fetch that returns data D and reports nothing. Today `error` holds E, is cleared, and the callback gets D and null. With separate variables `profileError` keeps E, `inquiryError` stays null, and the callback again gets D and null. If the profile is null and nothing was reported, both forms fall back to `INVALID_DATA` with "No profile"; if E was reported, both pass E.

One small difference is possible in theory: if the profile lambda ran late, after the reset, it could overwrite the inquiry result today and no longer could. The fetch has probably finished with its lambda by the time it returns, so I expect no visible change. A test should pin down the case of E with a usable profile, plus an inquiry fetch that reports its own error, which must reach the callback unchanged along with whatever data came back.

@@ -2,7 +2,7 @@
  * Loads one page of inquiries for the whole service, but only after the given staff's fetched
  * profile shows the ADMIN role and an API service is available. Each failed check passes null data
  * and an error to the callback, then returns. The helper fetches report errors through lambdas
- * that write into the shared error variable, which the callback then receives.
+ * that each write into that fetch's own error variable, which the callback then receives.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -32,16 +32,16 @@
   destination: LiveConnectInquiryDestination?
 ) {
   // Set by fetchServiceProfile's error lambda, because that call returns only the profile.
-  var error: Throwable? = null
+  var profileError: Throwable? = null
   val loggedInStaff = fetchServiceProfile(liveConnectStaff) { err ->
-    error = err
+    profileError = err
   }
   // With no profile, the error the fetch reported is preferred, and INVALID_DATA is used only when
   // none was reported.
   if (loggedInStaff == null) {
     callback(
       null,
-      error ?: LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "No profile")
+      profileError ?: LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "No profile")
     )
     return
   }
@@ -64,9 +64,9 @@
     return
   }
 
-  // Cleared so that an error left from the profile fetch cannot reach the final callback along
-  // with the inquiry data.
-  error = null
+  // Set by fetchInquiryDataStructure's error lambda. Kept apart from profileError, so that only
+  // errors of the inquiry fetch reach the final callback.
+  var inquiryError: Throwable? = null
   val data = fetchInquiryDataStructure(
     apiService,
     status,
@@ -78,8 +78,8 @@
     channel,
     destination
   ) {
-    error = it
+    inquiryError = it
   }
   // Data and error are passed exactly as the fetch left them, so the caller should check both.
-  callback(data, error)
+  callback(data, inquiryError)
 }
